Tapping "to top" on the goods lists' float button snaps the list to its first goods in one frame. Deep in a long list the content vanishes and the top appears with no sense of where the user went. A short hop back up feels just as abrupt. "To top" should visibly roll the list back to its start. From far down it must still be quick, so the user is not left watching hundreds of goods scroll past. Every list that uses the shared float button should behave this way, with no change needed in the pages themselves.

Today the click listener set in the position-taking `update` does two things. It calls `list.scrollToPosition(0)` and it sets the float button to `View.GONE`. `scrollToPosition` is an instant jump applied on the next layout, so there is no motion at all. The problem is the choice of scroll call, not the wiring. Every page reaches this listener through `update`: the home, nine, rank and half-fare lists come through `follow`'s `onScrolled`, and the things page calls `update` directly. So changing what the tap does in this one place changes it everywhere.

The obvious alternative is to replace the call with `list.smoothScrollToPosition(0)`. That is fine near the top. From position 150 it would have the list crawl through every row, which is slow and burns frames binding goods nobody looks at. The usual compromise is to jump close to the top and glide the last stretch. I'll add a `SMOOTH_WITHIN` constant of 20 next to `SHOW_FROM`, and a private `scrollToTop(list)` that uses `shownTo(list)` to decide. If at most 20 goods have come into view, it glides straight to 0. Otherwise it calls `scrollToPosition(SMOOTH_WITHIN - 1)` and then posts `smoothScrollToPosition(0)`. The post matters: `scrollToPosition` only takes effect on the next layout pass, and starting the smooth scroll in the same frame would aim from the old offset. Reusing `shownTo` keeps the "how far down are we" measure the same as the one the button's number already shows.

Two examples. With `shownTo` at 8 (the button is visible because 8 > `SHOW_FROM`), the present code jumps to 0 instantly. The new code glides from 8 goods down. With `shownTo` at 150, the present code again jumps to 0. The new code first puts position 19 in view, coming from below so it lands near the top edge, and then glides roughly 20 goods back to 0. At exactly 20 it glides directly, since the test is strictly greater than `SMOOTH_WITHIN`.

The button is still set to `GONE` on tap, as today. During the glide `onScrolled` fires repeatedly. For the lists wired through `follow`, `update` will probably bring the button back with a falling count and hide it again once the count is at or below `SHOW_FROM`. That matches the class's own description: "current / total" while scrolling. `onScrollStateChanged` likewise shows the number layout while the glide runs and the "to top" layout once it settles. The things page drives `update` itself. I expect it does so from its own scroll listener, but that still has to be checked. If it doesn't, the button simply stays hidden after the tap, as it does now.

Edge cases. `shownTo` casts the layout manager to `LinearLayoutManager`, which the file already relies on everywhere, and a grid manager subclasses it, so the check works for grid lists too. If the adapter has fewer than 20 goods, only the direct glide branch is reachable. If the adapter has been emptied, `smoothScrollToPosition(0)` on a list with no items is a no-op rather than a crash. The tap can normally only happen at rest, because the "to top" layout is shown only in the idle state, so no running fling fights the new scroll and I don't need `stopScroll`.

Nothing callers pass changes. The signatures of `follow`, `switchNumAndTop` and both `update` overloads stay as they are, and the lambda style matches the existing listener. Two comments need updating: the class doc and the `update` doc, which currently says "to top" just scrolls the list back up. They should now say it glides, with a jump first when far down.

A test should scroll a list of, say, 100 items to the bottom and tap "to top". After the first frame the first visible position should sit within the last stretch, not at 0. Once the scroll state returns to idle, it should be 0. A second case starts with 10 goods shown and should see the state pass through settling before idle, never an instant jump.

@@ -9,10 +9,13 @@
 
 /**
  * The goods lists' float button: "current / total" while the list scrolls, "to top" at rest;
- * it shows once the list is scrolled past a screen of goods.
+ * it shows once the list is scrolled past a screen of goods. "To top" glides back to the first
+ * goods instead of snapping there, jumping close to the top first when the list is far down.
  */
 public class FloatBtnHelper {
     private static final int SHOW_FROM = 6;
+    /** Within this many goods of the top, "to top" glides all the way; further down it jumps this close first. */
+    private static final int SMOOTH_WITHIN = 20;
 
     public static void switchNumAndTop(int isShow, LinearLayout numLayout, LinearLayout toTopLayout) {
         numLayout.setVisibility(isShow == 1 ? View.VISIBLE : View.GONE);
@@ -49,15 +52,28 @@
         return ((LinearLayoutManager) list.getLayoutManager()).findLastVisibleItemPosition() + 1;
     }
 
-    /** Shows "position / goods in the list"; "to top" scrolls the list back up. */
+    /** Shows "position / goods in the list"; "to top" glides the list back up. */
     public static void update(int position, final RelativeLayout floatBtn, TextView current, TextView total,
                               LinearLayout toTopLayout, final RecyclerView list) {
         current.setText(String.valueOf(position));
         total.setText(String.valueOf(list.getAdapter() == null ? 0 : list.getAdapter().getItemCount()));
         floatBtn.setVisibility(position > SHOW_FROM ? View.VISIBLE : View.GONE);
         toTopLayout.setOnClickListener(v -> {
-            list.scrollToPosition(0);
+            scrollToTop(list);
             floatBtn.setVisibility(View.GONE);
         });
     }
+
+    /**
+     * Brings the list back to its first goods: a glide when it is near the top, otherwise a jump
+     * to SMOOTH_WITHIN goods from the top and a glide from there, so a long list rolls back quickly.
+     */
+    private static void scrollToTop(final RecyclerView list) {
+        if (shownTo(list) > SMOOTH_WITHIN) {
+            list.scrollToPosition(SMOOTH_WITHIN - 1);
+            list.post(() -> list.smoothScrollToPosition(0));
+        } else {
+            list.smoothScrollToPosition(0);
+        }
+    }
 }
